The user home page decides in several places whether its follow and subscribe buttons appear, and those places disagree. With the bar collapsed, a subscribe event for someone who is not followed can leave both title buttons on screen, and a follow event can offer subscribing to someone already subscribed. Unfollowing also restyles the header button with the old subscription state. Every repeated header response stacks further app bar and pager listeners. Make the buttons always match the current follow and subscribe state, whichever event or response arrives, and make a repeated header response update the page without duplicating its listeners.

The page has one shared `userMainHeaderBean`, but the code that turns it into button visibility exists in four versions. The app bar listener has a nested condition for the two title buttons, the header display code styles `follow_button`, and `onFollowEvent` and `onUserSubscribeEvent` each contain their own mix of the two. Each version looks reasonable alone. The trouble is that they do not encode the same rule, so what the user sees depends on which code ran last.

The app bar listener has the most complete rule. In state 1, which is the collapsed state, it shows the follow button when the user is not followed and the page is not the viewer's own. It shows the subscribe button when the user is followed, the page is not the viewer's own, and `subscribeStatus` is not 1. In any other state it hides the nick and both buttons.

`onUserSubscribeEvent` asks a different question. It checks only whether `subscribeStatus` is 0, whether the title nick is visible and whether the page belongs to the viewer. It never reads `isFollowed` for the title button. Take a collapsed bar, a viewer who does not own the page, a user who is not followed, and an event with status 0. The title follow button is already visible because of the listener, and the event makes the title subscribe button visible as well. Under the new rule `isFollowed` is false, so the result is the follow button alone.

`onFollowEvent` has the opposite gap, because its followed branch reveals the title subscribe button without reading `subscribeStatus`. If the bean already has `isFollowed` true and status 1, and another event with `followed` true arrives while the bar is collapsed, the page offers a subscription that already exists. The wrong button stays until the app bar changes state and the listener corrects it. With the new code the same input gives no title button at all, which is what the listener would have chosen.

There is also an ordering mistake on unfollow. The handler passes `subscribeStatus` to `follow_button.setSubscribeStatus` first and resets the field to 0 only later, in the else branch. For a user who was subscribed, the header button receives false and 1, although the bean ends up holding 0. I want the bean to be completely up to date before any view is styled from it, so the button receives false and 0.

The remedy is to separate changing the bean from showing it. The two event handlers and the header response only bring the bean up to date, and then they all call `setFollowDisplay`. That method styles the header button and passes the bean on to `setTitleBarDisplay`, which is also what the app bar listener calls. The choice itself is in `getTitleAction`, which returns a single `TitleAction`. Since the result is one value, the follow and subscribe buttons cannot both be visible in the title.

I considered correcting the conditions where they stand, by adding `isFollowed` to one handler and a status check to the other. That would fix the inputs above, but it would leave the ownership test written out in every copy and the next change would have to find them all. Following the pattern already in the listener and giving it one home costs little more.

One decision needs to be explicit. The listener hides the title subscribe button only for status 1, while the subscribe event hides it for every status other than 0. For a status such as 2 on a followed user, the event hides the button today and the next collapse shows it again. I keep the listener's rule, because that is the state the page settles into after scrolling anyway. Whether the server ever sends anything besides 0 and 1 still has to be checked, but the outcome is now at least the same on both paths.

The title nick doubles as the collapse flag today, since both handlers test whether it is visible. I would rather ask `appBarState` directly through `isAppBarCollapsed`. The listener sets the state and the nick together, so the two agree once it has run. The one new moment is the first header response, when the state is still 0 and the new code sets the nick and both buttons to GONE. They are probably hidden in the layout already, and in an expanded bar that is the right result in any case.

The second part of the need is the repeated header response. `onRefresh` requests the header again, and each answer runs `initViewPager`, which adds one more offset listener holding its own `headerBean` and later one more `UserMainPageChangeListener`. After two responses there are two of each, and the first offset listener still works from a bean that the events no longer update. Whether the refresh gesture is switched on at present still has to be checked, so I treat this as the lesser half, but it comes from the same cause: a view rule tied to one particular bean.

I therefore split the method. `setUpAppBar` and `setUpSortToggle` run only when the field is still null, meaning for the first header. The listener reads `userMainHeaderBean` when it fires, so it always uses the latest bean. I do not move this set-up into `onCreate`, because the sort toggle would then accept clicks before there is a header, and it posts an event that the video pages are probably not ready for.

The collections are still loaded for every header response and the adapter is still rebuilt, because `UserMainViewPagerAdapter` takes the header bean in its constructor. Keeping an old adapter could leave its pages with outdated data. Only the page listener becomes a one-time registration, decided by whether `userMainViewPagerAdapter` has been assigned before. It is still added after the adapter is set, so the first load keeps its order. The field is now assigned before the collections are requested, so a page that asks the activity for its header bean finds it there.

Two smaller effects follow from sharing one method. The events now also re-evaluate whether the header button should be hidden on the viewer's own page, so a viewer who logs in as the owner loses the button at the next matching event and not only at the next header response. A subscribe event also reapplies the follow status. The calls keep the order that the header response already uses: visibility, follow status, subscribe status. The click listeners are still bound for each response, because they hold the bean they are given. Recommendations still open on follow and close on unfollow.

A test should pin the table of title states. With a collapsed bar on someone else's page, not followed gives only follow, followed with status 0 gives only subscribe, and followed with status 1 gives neither. An expanded bar or the viewer's own page gives neither button whatever the bean holds. The event cases should include status 0 for a user who is not followed, a repeated follow with status 1, and an unfollow from status 1, after which the bean holds 0. An event for another uid must leave the page untouched. Finally, two header responses followed by one collapse should show the values of the second bean.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's home page: a header with avatar, counts, VIP badge and follow/subscribe
  * controls, above a pager of that user's videos with a two-way sort toggle. onCreate reads the
- * target uid from the launch intent and requests the header. When the header arrives,
- * initViewPager wires the app bar and loads the collections that build the adapter, and
+ * target uid from the launch intent and requests the header. The first header wires the app bar
+ * and the sort toggle; every header loads the collections that build the adapter, and
  * setUserInfoDisplay fills the header views. userMainHeaderBean is the shared state: follow and
- * subscribe events from EventBus change it and restyle the buttons. Registration happens in
- * onCreate and is undone in onDestroy.
+ * subscribe events from EventBus change it, and setFollowDisplay is the one place that turns it
+ * into button states. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
 
@@ -43,16 +43,24 @@
 class UserMainPageActivity : BaseActivity(), OnRefreshListener {
 
     /**
-     * Written by the app bar listener. It is read there to toggle the title-bar views, and by the
-     * sort click to expand the bar first.
-     */
-    private var appBarState = 0 //1是折叠
+     * Written by the app bar listener and read through isAppBarCollapsed.
+     */
+    private var appBarState = 0
+    /**
+     * Decides whether the title-bar views show, and whether the sort click expands the bar first.
+     */
+    private val isAppBarCollapsed: Boolean
+        get() = appBarState == APP_BAR_COLLAPSED
     /**
      * -1 marks a missing extra, and onCreate closes the page on it.
      */
     internal var targetUid = -1
     internal var fromVideoId = 0
     private var sortType = 1
+    /**
+     * Replaced by every header response and changed in place by follow and subscribe events. Null
+     * means that no header has arrived yet, so the one-time set-up is still to be done.
+     */
     private var userMainHeaderBean: UserMainHeaderBean? = null
     /**
      * Assigned only when the collections response arrives, so onRefresh depends on that response
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Each header response runs initViewPager again, rebuilding the adapter. The page fragment
-     * currently shown is then reloaded with requestData(true).
+     * Each header response loads the collections again, rebuilding the adapter, while the app bar
+     * and pager listeners stay the ones from the first load. The page fragment currently shown is
+     * reloaded with requestData(true).
      */
     override fun onRefresh() {
         requestUserInfoAndInitViewPagerIfNecessary()
@@ -102,45 +111,49 @@
         loading_page.visibility = View.GONE
     }
 
-    private fun initViewPager(headerBean: UserMainHeaderBean) {
+    /**
+     * Runs once, for the first header. The listener reads the field each time it fires, so it
+     * always works from the latest header.
+     */
+    private fun setUpAppBar() {
         my_video_app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
                 appBarState = state
-                if (appBarState == 1) {
-                    user_main_page_title_nick.visibility = View.VISIBLE
-                    // The follow button shows only when the user is not followed and the viewer is
-                    // not the page owner; a logged-out viewer counts as not the owner. Example:
-                    // not followed, no current user, so VISIBLE.
-                    user_main_page_title_follow_button.visibility = if (!headerBean.isFollowed) (if (getCurrentUser() != null && getCurrentUser()!!.uid == headerBean.uid) View.GONE else View.VISIBLE) else View.GONE
-                    // The subscribe button shows only when followed, on someone else's page, and
-                    // subscribeStatus is not 1. Example: followed, other user, status 1, so GONE.
-                    user_main_page_title_subscribe_button.visibility = if (headerBean.isFollowed) (if (getCurrentUser() != null && getCurrentUser()!!.uid == headerBean.uid) View.GONE else (if (headerBean.subscribeStatus == 1) View.GONE else View.VISIBLE)) else View.GONE
-                } else {
-                    // Expanded or in-between states hide all three title views, so the title nick
-                    // being visible means the bar is collapsed.
-                    user_main_page_title_nick.visibility = View.GONE
-                    user_main_page_title_follow_button.visibility = View.GONE
-                    user_main_page_title_subscribe_button.visibility = View.GONE
-                }
-
+                userMainHeaderBean?.let { setTitleBarDisplay(it) }
             }
         })
+    }
+
+    /**
+     * Runs for every header, because the adapter is built with the header bean.
+     */
+    private fun loadVideoPages(headerBean: UserMainHeaderBean) {
         mRxManager.add(UserService.getInstance().loadUserVideoCollections(targetUid).subscribe(object : BaseResponseSubscriber<List<GroupBean>>(true) {
             override fun responseOnNext(t: List<GroupBean>) {
                 // Only the first group is handed to the adapter, so t must hold at least one
                 // element.
                 val list = mutableListOf(t[0])
+                val isFirstAdapter = !this@UserMainPageActivity::userMainViewPagerAdapter.isInitialized
                 userMainViewPagerAdapter = UserMainViewPagerAdapter(headerBean, supportFragmentManager, user_main_video_viewPager, list)
                 // Keeps up to three pages on each side of the current one alive.
                 user_main_video_viewPager.offscreenPageLimit = 3
                 user_main_video_viewPager.adapter = userMainViewPagerAdapter
-                user_main_video_viewPager.addOnPageChangeListener(UserMainPageChangeListener())
+                // The pager keeps its listeners when the adapter changes, so one is enough.
+                if (isFirstAdapter) {
+                    user_main_video_viewPager.addOnPageChangeListener(UserMainPageChangeListener())
+                }
             }
         }))
+    }
+
+    /**
+     * Runs once, for the first header, so the toggle does not react before there is a page to sort.
+     */
+    private fun setUpSortToggle() {
         // Expands a collapsed bar first. It then flips sortType between 1 and 2 (any other value
         // stays as it is), broadcasts the new value, and restyles the toggle.
         sort_layout.setOnClickListener {
-            if (appBarState == 1) {
+            if (isAppBarCollapsed) {
                 my_video_app_bar_layout.setExpanded(true, true)
             }
             when (sortType) {
@@ -173,15 +186,21 @@
     }
 
     /**
-     * A null body is ignored and the screen stays as it was. initViewPager gets the bean directly,
-     * while the field must be set before setUserInfoDisplay because that method reads it.
+     * A null body is ignored and the screen stays as it was. The field is set before anything is
+     * wired or shown, because the app bar listener and setUserInfoDisplay both read it.
      */
     private fun requestUserInfoAndInitViewPagerIfNecessary() {
         mRxManager.add(UserService.getInstance().getHomepagehead(targetUid).subscribe(object : BaseResponseSubscriber<UserMainHeaderBean>() {
             override fun responseOnNext(t: UserMainHeaderBean?) {
                 if (t != null) {
-                    initViewPager(t)
+                    val isFirstHeader = userMainHeaderBean == null
                     userMainHeaderBean = t
+                    // A later header only updates the page; its listeners are already in place.
+                    if (isFirstHeader) {
+                        setUpAppBar()
+                        setUpSortToggle()
+                    }
+                    loadVideoPages(t)
                     setUserInfoDisplay()
                 }
             }
@@ -212,10 +231,7 @@
             user_main_header_vip.visibility = if (userMainHeaderBean.vipStatus == 1) View.VISIBLE else View.INVISIBLE
             vip_desc_layout.visibility = if (userMainHeaderBean.vipStatus == 1) View.VISIBLE else View.GONE
             all_video_text.text = "全部视频(${userMainHeaderBean.videos})"
-            // The follow button is hidden only when the current user is the page owner.
-            follow_button.visibility = if (getCurrentUser() != null && getCurrentUser()!!.uid == userMainHeaderBean.uid) View.GONE else View.VISIBLE
-            follow_button.setFollowStatusFromUserMain(userMainHeaderBean.isFollowed, userMainHeaderBean.isBothFollow)
-            follow_button.setSubscribeStatus(userMainHeaderBean.isFollowed, userMainHeaderBean.subscribeStatus)
+            setFollowDisplay(userMainHeaderBean)
             // The listeners get the same bean instance that onFollowEvent and onUserSubscribeEvent
             // later change.
             follow_button.setFollowClick(FollowClickListener(userMainHeaderBean, this))
@@ -226,6 +242,50 @@
     }
 
     /**
+     * Shows the bean's follow and subscribe state in the header button and in the title bar.
+     * Header responses and both events end here, so the bean must be fully updated before the call.
+     */
+    private fun setFollowDisplay(headerBean: UserMainHeaderBean) {
+        // The follow button is hidden only when the current user is the page owner.
+        follow_button.visibility = if (isOwnPage(headerBean)) View.GONE else View.VISIBLE
+        follow_button.setFollowStatusFromUserMain(headerBean.isFollowed, headerBean.isBothFollow)
+        follow_button.setSubscribeStatus(headerBean.isFollowed, headerBean.subscribeStatus)
+        setTitleBarDisplay(headerBean)
+    }
+
+    /**
+     * Expanded or in-between states hide all three title views.
+     */
+    private fun setTitleBarDisplay(headerBean: UserMainHeaderBean) {
+        val titleAction = getTitleAction(headerBean)
+        user_main_page_title_nick.visibility = if (isAppBarCollapsed) View.VISIBLE else View.GONE
+        user_main_page_title_follow_button.visibility = if (titleAction == TitleAction.FOLLOW) View.VISIBLE else View.GONE
+        user_main_page_title_subscribe_button.visibility = if (titleAction == TitleAction.SUBSCRIBE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the single button the title bar offers. Example: collapsed, other user, followed,
+     * status 1, so NONE.
+     */
+    private fun getTitleAction(headerBean: UserMainHeaderBean): TitleAction {
+        return when {
+            !isAppBarCollapsed -> TitleAction.NONE
+            isOwnPage(headerBean) -> TitleAction.NONE
+            !headerBean.isFollowed -> TitleAction.FOLLOW
+            headerBean.subscribeStatus == STATUS_SUBSCRIBED -> TitleAction.NONE
+            else -> TitleAction.SUBSCRIBE
+        }
+    }
+
+    /**
+     * A logged-out viewer counts as not the owner.
+     */
+    private fun isOwnPage(headerBean: UserMainHeaderBean): Boolean {
+        val currentUser = getCurrentUser()
+        return currentUser != null && currentUser.uid == headerBean.uid
+    }
+
+    /**
      * Runs only after a header is loaded. The close icon only hides the container and sends no
      * request.
      */
@@ -237,34 +297,23 @@
     }
 
     /**
-     * Events for other uids are ignored. Following shows recommendations and swaps the title
-     * follow button for the subscribe button. Unfollowing hides recommendations and does the
-     * reverse.
+     * Events for other uids are ignored. Following shows recommendations and unfollowing hides
+     * them. The buttons are restyled from the updated bean in both cases.
      */
     @Subscribe
     fun onFollowEvent(followedEvent: FollowedEvent) {
-        if (userMainHeaderBean != null && userMainHeaderBean!!.uid == followedEvent.targetUid) {
-            userMainHeaderBean!!.isFollowed = followedEvent.followed
-            follow_button.setFollowStatusFromUserMain(userMainHeaderBean!!.isFollowed, userMainHeaderBean!!.isBothFollow)
-            follow_button.setSubscribeStatus(userMainHeaderBean!!.isFollowed, userMainHeaderBean!!.subscribeStatus)
-            if (userMainHeaderBean!!.isFollowed) {
-                showRecommendUsers()
-                user_main_page_title_follow_button.visibility = View.GONE
-                // Title buttons are revealed only while the collapsed title is showing and the
-                // page is not the viewer's own.
-                if (user_main_page_title_nick.visibility == View.VISIBLE && (getCurrentUser() == null || getCurrentUser()!!.uid != userMainHeaderBean!!.uid)) {
-                    user_main_page_title_subscribe_button.visibility = View.VISIBLE
-                }
-            } else {
-                user_main_recommend_user_container.visibility = View.GONE
-                // Unfollowing clears the local subscription state, so the subscribe button starts
-                // from 0 if the user follows again.
-                userMainHeaderBean!!.subscribeStatus = 0
-                user_main_page_title_subscribe_button.visibility = View.GONE
-                if (user_main_page_title_nick.visibility == View.VISIBLE && (getCurrentUser() == null || getCurrentUser()!!.uid != userMainHeaderBean!!.uid)) {
-                    user_main_page_title_follow_button.visibility = View.VISIBLE
-                }
-            }
+        val headerBean = userMainHeaderBean?.takeIf { it.uid == followedEvent.targetUid } ?: return
+        headerBean.isFollowed = followedEvent.followed
+        if (!headerBean.isFollowed) {
+            // Unfollowing clears the local subscription state, so the subscribe button starts
+            // from 0 if the user follows again.
+            headerBean.subscribeStatus = 0
+        }
+        setFollowDisplay(headerBean)
+        if (headerBean.isFollowed) {
+            showRecommendUsers()
+        } else {
+            user_main_recommend_user_container.visibility = View.GONE
         }
     }
 
@@ -274,20 +323,11 @@
      */
     @Subscribe
     fun onUserSubscribeEvent(userSubscribeEvent: UserSubscribeEvent) {
-        if (userMainHeaderBean != null && userMainHeaderBean!!.uid == userSubscribeEvent.targetUid) {
-            userMainHeaderBean!!.subscribeStatus = userSubscribeEvent.subscribeStatus
-            follow_button.setSubscribeStatus(userMainHeaderBean!!.isFollowed, userMainHeaderBean!!.subscribeStatus)
-            // Status 0 brings the title subscribe button back under the same collapsed,
-            // not-own-page rule. Any other value hides it.
-            if (userMainHeaderBean!!.subscribeStatus == 0) {
-                if (user_main_page_title_nick.visibility == View.VISIBLE && (getCurrentUser() == null || getCurrentUser()!!.uid != userMainHeaderBean!!.uid)) {
-                    user_main_page_title_subscribe_button.visibility = View.VISIBLE
-                }
-            } else {
-                user_main_page_title_subscribe_button.visibility = View.GONE
-            }
-        }
-    }
+        val headerBean = userMainHeaderBean?.takeIf { it.uid == userSubscribeEvent.targetUid } ?: return
+        headerBean.subscribeStatus = userSubscribeEvent.subscribeStatus
+        setFollowDisplay(headerBean)
+    }
+
     /**
      * Returns null until the first header response has been handled.
      */
@@ -295,10 +335,20 @@
         return userMainHeaderBean
     }
 
+    /**
+     * The title bar has room for one action at a time.
+     */
+    private enum class TitleAction { NONE, FOLLOW, SUBSCRIBE }
+
     companion object {
 
         private val KEY_TARGET_UID = "targetUid"
         private val KEY_FROM_VIDEO_ID = "fromVideoId"
+
+        // The state AppBarStateChangeListener reports for a collapsed bar.
+        private const val APP_BAR_COLLAPSED = 1
+        // The subscribeStatus of a user the viewer already subscribes to.
+        private const val STATUS_SUBSCRIBED = 1
 
         /**
          * fromVideoId defaults to 0, which is the same default onCreate uses when reading it.
